Most checks in the helper tests exercise one happy-path input, so a lot of behaviour is still unpinned.

- The LayoutUtils test never starts from a transition with every type off, never repeats a call, and never clears a view that has no background.
- The column and row computers are checked at a single instant that still carries the current seconds and milliseconds.
- The stub Grid's own answers, which every expected index depends on, are never checked.
- The string helpers are only checked on one shared builder.
- The context lookup is only checked at two wrapper layers.
- The list helpers are only checked on an empty list.

Extend the tests to cover these cases without loosening any existing check.

The file pins a set of helpers to fixed results, but almost every helper is checked at exactly one input. That leaves the interesting boundaries of each helper open. A change that breaks any of those boundaries would pass unnoticed. I want to widen each test along the axis its own comment already hints at, keep every existing assertion as it is, and add nothing whose expected value I cannot get from the present checks or from Android's own behaviour.

For LayoutUtils, the current test disables APPEARING and CHANGE_DISAPPEARING, runs enableAllTransitions once, and loops from CHANGE_APPEARING through CHANGING asserting each type is enabled. It never starts with all five types off, and it never checks that a second call keeps them all on. I am adding a separate test for that. It uses the same loop bounds to disable every type, and asserts with assertFalse that each one really is off before the helper runs. It then calls enableAllTransitions twice and loops again with assertTrue.

On the background side, the present test only clears a ColorDrawable set through setBackground. The new test adds two views. One never had a background, so it stays null after clearBackground. The other gets a colour through setBackgroundColor and is cleared twice, and it must end up null. All of this is framework behaviour plus the contract the existing assertNull already states, so nothing here is guessed.

For the code tables, I leave rotationFromDegrees, propertyIdFromName and the ShapeNetworkUtils lookups alone. I cannot know their other table entries, and inventing them would be worse than leaving them. styleFromName is different. It accepts "TONAL_SPOT", throws IllegalArgumentException for "tonal_spot", and throws NullPointerException for null. That is exactly the shape of an exact-name enum lookup, which probably sits behind it. So a leading space, a trailing space and an empty name should all be refused with IllegalArgumentException rather than trimmed or mapped to a default. I add those three cases with a comment that says so.

The stub Grid is the hinge of the column test. Its comment promises specific values for day 29: dateIndex 129, yearStart 100, monthOffset 3 and dayIndex 29. It also promises -1 from dateIndex and -100 from the row metrics for any other year or month. Nothing checks that the stub keeps those promises. If someone edits the stub, the computers' expected 3, 5, 2 and 5 could start passing or failing for the wrong reason.

A dedicated test pins those values, plus the out-of-range answers for another month, another year and a different day call. It also pins the one-based month convention. Calendar.MARCH is 2, so dateIndex(2026, Calendar.MARCH, 29) must give -1, because the stub compares m against 3. I also check that yearStart ignores its argument and gives 100 for 1999, since the stub returns 100 unconditionally.

The column test itself has a comment that admits Calendar.set keeps the current seconds and milliseconds. It argues that noon makes that harmless. The argument holds, but the instant still differs from run to run, and only one time of day is ever tried. The test's framing, that the day is read in the default time zone, probably means the computers turn the Long into a local date and ask the grid about year 2026, month 3, day 29.

If that is so, the earliest and latest instants on the 29th must give the same four results as noon. I am restructuring the test to clear the calendar before each instant, so no field leaks from the current time. It then sets three clock times explicitly: 00:00:00.000, 12:00:00.000 and 23:59:59.999. The same four assertions run at each, with a message naming the time so a failure shows which instant broke.

As one example, under the present lines the noon instant ends in whatever milliseconds the clock had. Under the new lines it is exactly 12:00:00.000 local, and TrackerConfig must still answer 3 there. At 23:59:59.999 it must also answer 3. If a computer read the day in UTC, a zone east of UTC would move the midnight instant into the 28th. The grid would then return -1 or -100, and the assertion would catch it.

One edge case is zones whose daylight-saving switch skips midnight. March 29, 2026 falls on a Sunday, and some zones switch then. A lenient GregorianCalendar moves a skipped 00:00 forward within the same day, so the instant stays on the 29th, and the check still holds. I also ask one ShapeNetworkUtils instance twice at each instant and require equal answers, so a computer that kept state between calls would show up.

I considered a second stub Grid with a different hard-coded month, to prove the computers really follow the metrics they are handed. I rejected it because I would have to guess how each computer combines the metrics into 3, 5, 2 or 5, and a guessed expectation is not a check.

For the string helpers, the existing assertions already show that c.appendPackageName mutates the builder. The result of c.appendAll begins with ">" followed by the package name and ".x", which only the first call could have left in sb. So I insert an assertion right after each of the first two calls that sb.toString() equals the returned value. The comment about sb being shared still describes four helper calls, and I reword it to note that sb's contents are now checked too. Because the new assertions only read sb, the later expectations built from sb are unaffected.

A separate test then runs each string helper on its own builder. c.appendPackageName on an empty builder with ".y" must return the package name plus ".y" and leave the same text in the builder. c.appendAll on "<" with "x", "y" and "z" must return "<xyz" and leave it in the builder. I keep three trailing strings because that is the only way the file calls it. e.appendUrl on "<" with "http://v" must return "<http://v", and a_2.appendLocalizedMessage with an exception whose message is "bang" must return "<bang". For those two I only pin the returned value, since the present lines do not establish whether they mutate.

For the context lookup, the existing test covers an activity under two ContextWrapper layers, and the bare application context, which throws IllegalArgumentException. The natural boundaries are zero and one wrapper, so requireActivityContext on the launcher itself and on a single ContextWrapper around it must both return the same launcher. Wrapping the application must not make an activity appear, so that case must still throw IllegalArgumentException. These follow from the unwrapping the two-layer case already demands.

For the lists, the current test starts empty. It shows that addAndCreateWidgetInfo puts the passed info into the list and that addFingerItem lands at index 1. It never shows whether addAndCreateWidgetInfo appends or inserts at the front when the list already holds items. After the existing checks, the list holds the first widget info and the "tap" finger item.

I add a second widget info built with the same two-int constructor, created through the helper with id 9 and type 4. The list must then have three entries: the first info still at index 0 and the new one at index 2. The returned object must carry 9 and 4, must not be the earlier returned object, and the earlier one must still carry 7 and 5. A second finger item named "hold" must land at index 3, with "tap" unchanged at index 1.

Finally, the class comment lists what the file covers. I extend it to mention that the stub Grid's own answers are pinned as well. Every other sentence in it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin helper results to fixed values. They cover LayoutUtils' transition
  * and background changes, code-table lookups and how each fails outside its table, and column and
- * row computers fed the stub Grid below. They also cover float arithmetic compared exactly, string
+ * row computers fed the stub Grid below, whose own answers are pinned as well. They also cover
+ * float arithmetic compared exactly, string
  * appends, and context, iterator and list helpers run against a real Launcher activity.
  */
 package android.support.v4.media;
@@ -56,6 +57,32 @@
         view.setBackground(new ColorDrawable(0xff000000));
         LayoutUtils.clearBackground(view);
         assertNull(view.getBackground());
+    }
+
+    /**
+     * Every type disabled at once, then the helper run twice: all five types must end up on. A
+     * view that never had a background, or one cleared twice, must not get one back.
+     */
+    @Test
+    public void layoutUtilsRecoversFromEveryTypeDisabledAndRepeatedCalls() {
+        LayoutTransition transition = new LayoutTransition();
+        for (int type = LayoutTransition.CHANGE_APPEARING; type <= LayoutTransition.CHANGING; type++) {
+            transition.disableTransitionType(type);
+            assertFalse("type " + type, transition.isTransitionTypeEnabled(type));
+        }
+        LayoutUtils.enableAllTransitions(transition);
+        LayoutUtils.enableAllTransitions(transition);
+        for (int type = LayoutTransition.CHANGE_APPEARING; type <= LayoutTransition.CHANGING; type++) {
+            assertTrue("type " + type, transition.isTransitionTypeEnabled(type));
+        }
+        View bare = new View(RuntimeEnvironment.getApplication());
+        LayoutUtils.clearBackground(bare);
+        assertNull(bare.getBackground());
+        View colored = new View(RuntimeEnvironment.getApplication());
+        colored.setBackgroundColor(0xff00ff00);
+        LayoutUtils.clearBackground(colored);
+        LayoutUtils.clearBackground(colored);
+        assertNull(colored.getBackground());
     }
 
     @Test
@@ -82,6 +109,11 @@
         assertEquals(2, a_2.styleFromName("TONAL_SPOT"));
         assertThrows(IllegalArgumentException.class, () -> a_2.styleFromName("tonal_spot"));
         assertThrows(NullPointerException.class, () -> a_2.styleFromName(null));
+        // Only the exact name is accepted: padding or an empty name is refused the same way as the
+        // lower-cased form, not trimmed or mapped to a default style.
+        assertThrows(IllegalArgumentException.class, () -> a_2.styleFromName(" TONAL_SPOT"));
+        assertThrows(IllegalArgumentException.class, () -> a_2.styleFromName("TONAL_SPOT "));
+        assertThrows(IllegalArgumentException.class, () -> a_2.styleFromName(""));
     }
 
     /** A calendar's metrics for March 2026: the year starts at index 100, the month at offset 3. */
@@ -109,18 +141,49 @@
         }
     }
 
+    /**
+     * The computers' expected indexes in the next test rest on the stub's answers, so those
+     * answers are pinned here: the documented values for day 29 of March 2026, and the
+     * out-of-range ones for any other month or year.
+     */
+    @Test
+    public void gridStubAnswersAsItsCommentSays() {
+        Grid grid = new Grid();
+        assertEquals(129, grid.dateIndex(2026, 3, 29));
+        assertEquals(100, grid.yearStart(2026));
+        assertEquals(3, grid.monthOffset(2026, 3));
+        assertEquals(29, grid.dayIndex(2026, 3, 29));
+        assertEquals(-1, grid.dateIndex(2026, 4, 29));
+        assertEquals(-1, grid.dateIndex(2025, 3, 29));
+        assertEquals(-100, grid.monthOffset(2026, 2));
+        assertEquals(-100, grid.dayIndex(2027, 3, 29));
+        // Months are 1-based: Calendar's zero-based MARCH is not the hard-coded month.
+        assertEquals(-1, grid.dateIndex(2026, Calendar.MARCH, 29));
+        assertEquals(100, grid.yearStart(1999));
+    }
+
     @Test
     public void columnComputersUseTheGridMetricsTheyAreHanded() {
         Calendar day = Calendar.getInstance();
-        // Calendar.set leaves the current seconds and milliseconds in place; at noon they cannot
-        // move the instant off day 29 in the default time zone.
-        day.set(2026, Calendar.MARCH, 29, 12, 0);
-        Long time = day.getTimeInMillis();
         Grid grid = new Grid();
-        assertEquals(Integer.valueOf(3), new TrackerConfig().computeColumnIndex(time, grid));
-        assertEquals(Integer.valueOf(5), new ShapeNetworkUtils().computeColumnIndex(time, grid));
-        assertEquals(Integer.valueOf(2), new a_2().computeRowIndex(time, grid));
-        assertEquals(Integer.valueOf(5), new e().computeRowIndex(time, grid));
+        // Each instant is built from cleared fields, so no seconds or milliseconds carry over from
+        // the current time. Midnight opening day 29 and the last millisecond before day 30 in the
+        // default time zone bracket the noon instant, and all three must land on day 29.
+        int[][] clockTimes = {{0, 0, 0, 0}, {12, 0, 0, 0}, {23, 59, 59, 999}};
+        for (int[] clock : clockTimes) {
+            day.clear();
+            day.set(2026, Calendar.MARCH, 29, clock[0], clock[1], clock[2]);
+            day.set(Calendar.MILLISECOND, clock[3]);
+            Long time = day.getTimeInMillis();
+            String at = "at " + clock[0] + ":" + clock[1];
+            assertEquals(at, Integer.valueOf(3), new TrackerConfig().computeColumnIndex(time, grid));
+            assertEquals(at, Integer.valueOf(5), new ShapeNetworkUtils().computeColumnIndex(time, grid));
+            assertEquals(at, Integer.valueOf(2), new a_2().computeRowIndex(time, grid));
+            assertEquals(at, Integer.valueOf(5), new e().computeRowIndex(time, grid));
+            // One instance asked twice must answer the same, so no call leaves state behind.
+            ShapeNetworkUtils shapes = new ShapeNetworkUtils();
+            assertEquals(at, shapes.computeColumnIndex(time, grid), shapes.computeColumnIndex(time, grid));
+        }
     }
 
     @Test
@@ -138,15 +201,36 @@
         assertEquals(2f, TrackerConfig.solveLinear(2, 3, 10, 2), 0);
         assertEquals(25f, ShapeNetworkUtils.scaleMultiply(2, 3, 4, 1), 0);
         assertEquals(13, ShapeNetworkUtils.multiplyAddInt(1, 2, 3, 4));
-        // sb is shared by all four string checks, so each expected value includes what earlier
-        // calls left in it. Where the expected value is built from sb, Java evaluates it before
-        // the call on its right runs.
+        // sb is shared by all four string helpers, so each expected value includes what earlier
+        // calls left in it; after the first two, sb itself is checked too. Where the expected
+        // value is built from sb, Java evaluates it before the call on its right runs.
         StringBuilder sb = new StringBuilder(">");
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(">" + app.getPackageName() + ".x", c.appendPackageName(app, sb, ".x"));
+        assertEquals(">" + app.getPackageName() + ".x", sb.toString());
         assertEquals(">" + app.getPackageName() + ".xabc", c.appendAll(sb, "a", "b", "c"));
+        assertEquals(">" + app.getPackageName() + ".xabc", sb.toString());
         assertEquals(sb + "http://u", e.appendUrl("http://u", sb));
         assertEquals(sb + "boom", a_2.appendLocalizedMessage(new Exception("boom"), sb));
+    }
+
+    /**
+     * Each string helper is run on its own builder, so no earlier call shapes the result. The
+     * value returned is the builder's prior text followed by the new part, and for the two
+     * helpers in c the builder itself holds that text afterwards.
+     */
+    @Test
+    public void stringHelpersStartFromTheBuilderTheyAreGiven() {
+        Context app = RuntimeEnvironment.getApplication();
+        StringBuilder empty = new StringBuilder();
+        String named = c.appendPackageName(app, empty, ".y");
+        assertEquals(app.getPackageName() + ".y", named);
+        assertEquals(named, empty.toString());
+        StringBuilder joined = new StringBuilder("<");
+        assertEquals("<xyz", c.appendAll(joined, "x", "y", "z"));
+        assertEquals("<xyz", joined.toString());
+        assertEquals("<http://v", e.appendUrl("http://v", new StringBuilder("<")));
+        assertEquals("<bang", a_2.appendLocalizedMessage(new Exception("bang"), new StringBuilder("<")));
     }
 
     @Test
@@ -157,6 +241,12 @@
         Context wrapped = new ContextWrapper(new ContextWrapper(launcher));
         assertSame(launcher, b_2.requireActivityContext(wrapped));
         assertThrows(IllegalArgumentException.class, () -> b_2.requireActivityContext(launcher.getApplication()));
+        // The depth of wrapping does not matter: the activity itself and a single wrapper resolve
+        // to it as well, and wrapping the application does not make an activity appear.
+        assertSame(launcher, b_2.requireActivityContext(launcher));
+        assertSame(launcher, b_2.requireActivityContext(new ContextWrapper(launcher)));
+        assertThrows(IllegalArgumentException.class,
+                () -> b_2.requireActivityContext(new ContextWrapper(launcher.getApplication())));
         assertTrue(b_2.mainDispatcherFactories().next() instanceof AndroidDispatcherFactory);
         // next() takes the first handler the iterator yields, and it must be the Android
         // pre-handler, which is also a CoroutineExceptionHandler.
@@ -171,5 +261,19 @@
         assertTrue(made.appWidgetId == 7 && made.itemType == 5);
         a_2.addFingerItem(1, 2, "tap", new int[]{3}, list);
         assertEquals("tap", ((FingerItem) list.get(1)).name);
+        // Both helpers append rather than insert at the front: a second widget info lands after
+        // the finger item, and the object returned carries only this call's id and type.
+        LauncherAppWidgetInfo second = new LauncherAppWidgetInfo(2, 3);
+        LauncherAppWidgetInfo remade = a_2.addAndCreateWidgetInfo(list, second, 9, 4);
+        assertEquals(3, list.size());
+        assertSame(passed, list.get(0));
+        assertSame(second, list.get(2));
+        assertTrue(remade.appWidgetId == 9 && remade.itemType == 4);
+        assertNotSame(made, remade);
+        assertTrue(made.appWidgetId == 7 && made.itemType == 5);
+        a_2.addFingerItem(3, 4, "hold", new int[]{5, 6}, list);
+        assertEquals(4, list.size());
+        assertEquals("tap", ((FingerItem) list.get(1)).name);
+        assertEquals("hold", ((FingerItem) list.get(3)).name);
     }
 }
